Each tab fragment fetches its tab parameter and index from the arguments bundle again every time either is asked for, and every visibility change also assembles a fresh log text from them. This sits on the tab-switching path, where the pager wants as little main-thread work and garbage as possible, yet these values hardly ever change. Make repeated reads and visibility changes cheap. Returned values, fallbacks and log texts must stay as they are, and a newly set arguments bundle must take effect at once. Tab values may be treated as fixed within one bundle, so rewriting them in place need not be noticed.

The two getters, getTabIndex and getTabParam, both start from getArguments() and do a keyed lookup in the bundle on every call. Neither remembers anything. setUserVisibleHint then calls getTabParam() and concatenates the result with a fixed label and the boolean, so each visibility change costs a lookup and at least one new string, even when the page has nothing left to load.

That matters because of where it happens. A tab switch normally hides one page and shows another, so the hint fires on at least two fragments while the pager is animating. The adapter also asks a fragment for its tab index. None of these steps is expensive alone, and I don't want to claim a dramatic gain. But this is work repeated on the main thread during a swipe, for values that are settled once the arguments are set.

The natural remedy is to hold the two values in fields and read the bundle only when it is a different one. I keep a reference to the bundle the values came from and compare it by identity with getArguments(). If it is the same object, the getters return the fields. If not, both values are read together and the reference is updated. One private method does this for both getters, so they can't drift apart.

I considered filling the fields at the moment the tab arguments are assigned. That would miss a bundle that arrives any other way, in particular the one the framework hands back when it recreates a fragment after process death. Checking identity at read time covers every route without overriding a framework method, and it costs one reference comparison. It also means nothing has to be invalidated explicitly.

The fallbacks need care. Today a missing bundle gives 0 for the index and an empty string for the parameter, while a bundle without the key gives 0 and null. I keep that difference. The fields start out holding the missing-bundle values, and the remembered reference starts as null, so a fragment without arguments takes the early return and answers correctly. If arguments go from a real bundle back to null, the references differ and the fields are reset to the same fallbacks. I store the reference only after both reads, so a read that throws is tried again next time and doesn't leave half-filled values marked as current.

One thing does change: someone who rewrites the tab parameter inside the same bundle after it has been read will no longer see the new value through the getters. The keys are constants of this class, and replacing the bundle is the ordinary way to change arguments, so I expect nobody depends on it. Code that receives the bundle, such as the child widget, probably only reads it, but that still has to be checked.

For the log line, the obvious move would be to drop it or guard it with a level check. Dropping it changes the output, and I have no level check in these lines to lean on. There are only two possible texts for a given tab, one for true and one for false, so I build both once and pick between them. They are rebuilt when the tab parameter differs from the one they were made for. I compare with TextUtils.equals because the parameter may be null, and this needs one import. The parameter still comes through getTabParam(), which is protected, so a subclass that overrides it keeps its own value in the log.

Take a fragment whose bundle holds "food" and 2. Under the present lines, hiding it, showing it and hiding it again does three bundle lookups and assembles three strings, two of them equal to "food:setUserVisibleHint:false". Under the new lines the first call reads the bundle and builds two strings, and the next two calls only compare references and return a finished text. The logged texts are identical in content and order. getTabIndex() gives 2 either way, now without touching the bundle again.

Now suppose the same fragment is given a new bundle with "shoes" and 3. The next getTabIndex() sees another object, reads it and returns 3, and the next visibility change logs "shoes:setUserVisibleHint:true" or its false twin. With a bundle that lacks the parameter key, the text begins with "null", exactly as concatenation gives now. The message is still produced after the lazy load call in setUserVisibleHint, so the sequence of log entries is preserved too.

A test should pin down the values and the refresh. It should check both getters with no arguments, with an empty bundle and with a filled one, then swap the bundle and expect the new pair immediately, and finally set null and expect the fallbacks again. A counting Bundle can't be subclassed because the class is final, so I would check reuse through the log text instead: two visibility changes with the same value should pass the same String instance. All of this runs on the main thread like the rest of a fragment's lifecycle, so the fields need no locking.

@@ -10,6 +10,7 @@
 package com.taobao.android.searchbaseframe.business.recommend.viewpager.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -43,6 +44,19 @@
      * Never set back to true, so bindDataToView runs at most once for each fragment instance.
      */
     private boolean mNeedBindData = true;
+    /**
+     * The bundle mTabParam and mTabIndex were read from. They are read again only when
+     * getArguments() returns another bundle, so changes made inside the same bundle are not seen.
+     */
+    private Bundle mTabArgumentsSource;
+    private String mTabParam = "";
+    private int mTabIndex;
+    /**
+     * The tab param that the two visibility log texts below were built for.
+     */
+    private String mLogTabParam;
+    private String mVisibleLogText;
+    private String mHiddenLogText;
 
     /**
      * Called from init after mParamPack is assigned, so implementations can build the widget from
@@ -102,24 +116,32 @@
     }
 
     public int getTabIndex() {
+        refreshTabArguments();
+        return this.mTabIndex;
+    }
+
+    protected void destroyComponents() {
+    }
+
+    protected String getTabParam() {
+        refreshTabArguments();
+        return this.mTabParam;
+    }
+
+    private void refreshTabArguments() {
         Bundle arguments = getArguments();
+        if (arguments == this.mTabArgumentsSource) {
+            return;
+        }
         if (arguments == null) {
-            return 0;
-        }
-        // Bundle.getInt gives 0 when the key is absent, as does a missing bundle.
-        return arguments.getInt(ARG_KEY_TAB_INDEX);
-    }
-
-    protected void destroyComponents() {
-    }
-
-    protected String getTabParam() {
-        Bundle arguments = getArguments();
-        if (arguments == null) {
-            return "";
-        }
-        // Bundle.getString gives null when the key is absent.
-        return arguments.getString(ARG_KEY_TAB_PARAM);
+            this.mTabParam = "";
+            this.mTabIndex = 0;
+        } else {
+            // When the key is absent, getString gives null and getInt gives 0.
+            this.mTabParam = arguments.getString(ARG_KEY_TAB_PARAM);
+            this.mTabIndex = arguments.getInt(ARG_KEY_TAB_INDEX);
+        }
+        this.mTabArgumentsSource = arguments;
     }
 
     /**
@@ -193,6 +215,19 @@
         if (visible && this.mIsViewCreated) {
             doLazyLoad();
         }
-        SearchLog.e(LOG_TAG, getTabParam() + ":setUserVisibleHint:" + visible);
+        SearchLog.e(LOG_TAG, getVisibleHintLogText(visible));
+    }
+
+    /**
+     * Runs on every tab switch, so both texts are built once and kept until the tab param changes.
+     */
+    private String getVisibleHintLogText(boolean visible) {
+        String tabParam = getTabParam();
+        if (this.mVisibleLogText == null || !TextUtils.equals(tabParam, this.mLogTabParam)) {
+            this.mLogTabParam = tabParam;
+            this.mVisibleLogText = tabParam + ":setUserVisibleHint:true";
+            this.mHiddenLogText = tabParam + ":setUserVisibleHint:false";
+        }
+        return visible ? this.mVisibleLogText : this.mHiddenLogText;
     }
 }
